The attached PDF CAdES-T request builder only falls back to its default PDF signature settings when the signature info is null. An empty or whitespace-only value, which easily comes from a blank configuration entry, is sent to the signing service as is and cannot be a usable signature description. Whitespace around a real XML value is also passed on untouched. Blank values should get the default settings, and real values should be sent without surrounding whitespace.

The `build` method creates a fresh `SmartSignRequest` for the host and sets the Rol and Dipositari SOAP headers. It then fills in the pdf profile, the key subject name, the cades signature type, the ES-T format and the base64 PDF data. The last step chooses the PDF signature info, and that is where the weakness is. The condition is `pdfSignatureInfo==null`, so only a real null selects the built-in XML with PPKMS, FIRST and SHA1. The comment above it admits that an empty string is passed through as given. That is an accurate description of a bad outcome, not a deliberate feature. An empty or whitespace-only string is not XML, so the request goes out with a signature info the service cannot interpret. The builder is created from a factory with host, distinguished name, dipositari and rol. The signature info probably comes from configuration or from a caller's own property as well, and a blank entry there is a string, not a null.

The fix is to treat "no meaningful content" the same as "absent". A null, an empty string, or a string of spaces and line breaks should all select the default. A non-blank value should be sent with its surrounding whitespace stripped. Leading whitespace before an XML declaration makes a document malformed, so trimming also repairs values that carry a stray newline from a property file or text block. Whitespace inside the XML is left alone. Only the ends are touched.

I could write the check inline as `pdfSignatureInfo==null || pdfSignatureInfo.trim().length()==0`. The method then also needs the trimmed value for the else branch, which means trimming twice or juggling a second variable inside the condition. A small private static helper that returns the trimmed value, or null when nothing remains, keeps the branch in its present shape. The existing null test then does the whole job. I use `length()==0` rather than `isEmpty()` to stay within what the oldest Java level this Axis-based code probably targets offers. The helper is private, so the public constructor and the `build` signature that the factory relies on stay exactly as they are.

Two examples show the difference. With `""` today, `setPdfSignatureInfo("")` is called. With the new lines, `trimToNull` returns null and the default `<css:PdfSignatureInfo ...>` string with SHA1 is set. With `"\n  <css:PdfSignatureInfo ...>...</css:PdfSignatureInfo>\n"` today, the newlines and spaces go out as they are. With the new lines, the value is sent starting at `<css:PdfSignatureInfo` and ending at the closing tag. A null still gives the default, and any non-empty value without surrounding whitespace is passed on unchanged, exactly as before.

The comment above the branch becomes false and has to be rewritten. It should still note that this default uses SHA1 while the detached CAdES builder's default uses DETACHED, because that contrast still holds. The Javadoc on `build` only mentions null as the trigger for the default. It needs to name empty and whitespace-only values too, and say that other values are sent without surrounding whitespace. The detached builder probably has the same null-only check, but this task concerns the attached builder.

A test should build requests with null, `""`, `"   "` and `"\t\n"`, and check that each carries the default XML string. It should build one with a padded valid XML value and check that the stored info equals the trimmed text. It should also confirm that a value without surrounding whitespace comes back identical. The other request fields, the ES-T format and the two headers need no new checks, because nothing about them changes.

@@ -19,7 +19,9 @@
 
     /**
      * @param pdfSignatureInfo is the xml with the PDF signature info.
-     *        If set to <b>null</b> a default setting is used:
+     *        Surrounding whitespace is removed before the value is sent.
+     *        If set to <b>null</b>, to an empty string or to whitespace only,
+     *        a default setting is used:
      *        <PdfSignatureInfo>
      *            <PdfAttributes>
      *                <validationMethod>PPKMS</validationMethod>
@@ -45,12 +47,25 @@
         // format at all.
         ssr.setSignatureFormat("ES-T");
         ssr.setInputPdfBase64Data(dataToSign);
-        // Only null selects the default; an empty string is passed through as given. This default
-        // uses signatureAlg SHA1, while the detached CAdES builder's default uses DETACHED.
-        if(pdfSignatureInfo==null)
+        // A null, empty or whitespace-only value selects the default; any other value is passed on
+        // without surrounding whitespace. This default uses signatureAlg SHA1, while the detached
+        // CAdES builder's default uses DETACHED.
+        String signatureInfo=trimToNull(pdfSignatureInfo);
+        if(signatureInfo==null)
             ssr.setPdfSignatureInfo("<css:PdfSignatureInfo xmlns:css='http://www.safelayer.com/TWS'><css:PdfAttributes><css:validationMethod>PPKMS</css:validationMethod><css:signaturePosition>FIRST</css:signaturePosition><css:signatureAlg>SHA1</css:signatureAlg></css:PdfAttributes></css:PdfSignatureInfo>");
         else
-            ssr.setPdfSignatureInfo(pdfSignatureInfo);
+            ssr.setPdfSignatureInfo(signatureInfo);
         return ssr;
     }
+
+    /**
+     * Returns the given PDF signature info without surrounding whitespace, or null when nothing
+     * but whitespace remains, so that a blank value gets the default setting.
+     */
+    private static String trimToNull(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
